The blocking Bluetooth enable and disable calls can give up on the wrong event. Any report of the radio being on or off ends the wait, even one left over from an earlier switch, so an enable can be reported as failed while the radio is still coming up. Overlapping calls can also clear each other's busy mark, as can a disable the platform does not allow. A call should end only on the outcome of its own request, or after ten seconds. A request made without waiting should stop blocking later ones after ten seconds too.

Both blocking paths work the same way today. They set `busy`, ask the adapter to switch, then wait once on `stateLock` for up to 10000 ms. The receiver clears `busy` and calls `notifyAll` on STATE_ON and on STATE_OFF alike. After the wait, each path takes its answer from `isEnabled`. The only thing shared between the request and the receiver is one boolean, and that boolean does not say which state was asked for.

This matters because state broadcasts arrive later than the change they describe. A STATE_OFF that belongs to an earlier switch can be delivered after an enable request has already set `busy`. The receiver cannot tell that this event is old, so it clears the flag and wakes the enable call. That call finds the radio not yet on and logs "BT enable fail", although the adapter is still working on the request.

Take an enable request made while the adapter is finishing a switch-off. Suppose the broadcast with previous state STATE_TURNING_OFF and new state STATE_OFF arrives after 500 ms, and STATE_ON follows at 2000 ms. Under the present lines the single wait ends at 500 ms, `busy` becomes false, `isEnabled` is false and the enable is treated as failed. With the new behaviour the first event does not match the request, so the call goes back to waiting for roughly the remaining 9500 ms. STATE_ON then ends it at 2000 ms and `isEnabled` decides.

The mirror case exists for disabling below API 33. If the disable is asked for while the radio is still coming up, a STATE_ON reached from STATE_TURNING_ON wakes the waiter, and "BT disable failed" is logged before the switch-off has had its chance. The cause is the same, so one rule should cover both directions, not a special case in the enable path.

The simplest idea is to wrap the existing wait in a loop on `busy`. That handles an early wakeup, but not this problem, because the receiver has already set `busy` to false by then. The receiver itself has to know what is being waited for. So I want a small record of the request in progress, holding its target state and its deadline, which the receiver consults before it ends anything.

Accepting only the target state would be too strict. If an enable fails and the adapter falls back from STATE_TURNING_ON to STATE_OFF, today's call returns promptly, and it should keep doing so. The broadcast carries the previous state as well, and the receiver already reads it as `preState`. So a request ends when its target is reached, or when the adapter comes out of the matching turning state into the opposite one. For an enable, STATE_TURNING_ON to STATE_OFF ends it, while STATE_TURNING_OFF to STATE_OFF does not.

That rule has a limit I accept. A leftover STATE_OFF from an earlier failed enable also comes from STATE_TURNING_ON, so it looks like a failure of the new request and ends it early, as it does now. If the previous state is missing, `preState` is -1 and only the target state matches. A waiting call then falls back on its deadline, which is a safe result.

There is a second weakness around ownership. Each waiting path sets `busy` to false after it has left the synchronized block. Suppose the receiver ends request A, and another thread starts request B before the thread behind A gets to run. The cleanup for A then wipes the mark that B has just set, and a third call is let through. Comparing the record by identity solves this: a call ends the request in progress only if it is still its own, and it stops waiting once another request has taken that place.

Checking `busy` and then setting it are also two separate steps today, so two threads can both see false and both go on. Doing the check and the registration together under `stateLock` closes that gap. The adapter call stays outside the lock, so the receiver is never held up by it. Because the request is registered before the adapter is asked, a very quick broadcast still finds it.

From API 33 `disableBT` issues no request, yet it runs through the shared failure branch and sets `busy` to false. If an enable is in progress, the refused disable removes its mark. Returning false before any request is registered avoids that. The two log messages on that path stay, in the same order, and the result is still false.

Stricter matching needs one safeguard for calls that do not wait. Suppose such an enable is made during a switch-off and the platform then drops it. Today the leftover STATE_OFF happens to clear `busy`. Once that event is ignored, nothing would clear it until the radio next came on, and every retry would be refused. So the record carries its deadline, and a request older than ten seconds no longer blocks a new one. It also helps today's case where no broadcast ever arrives. The public flag itself may still read true until the next request replaces it, which its comment should say.

The deadline is fixed when the request is registered, so the ten seconds also cover the short adapter call before the wait, and repeated wakeups cannot extend the total. I use `SystemClock.elapsedRealtime` because a change of the wall clock must not stretch or cut it. An interrupt still ends the wait with a logged warning, as now; changing how interrupts are reported is a separate question. The "wait BT" log lines may now also appear when the request has already been settled, which is harmless.

`busy` and `stateLock` are public, so I keep their names and types in case something else uses them. When no request is registered, the receiver still clears the flag and notifies as it does today. Callers create the adapter through `initial` with the application context, and nothing changes for them. The comments that say any STATE_ON or STATE_OFF ends the wait have to be corrected, including the one at the top of the file.

Tests should feed the receiver chosen pairs of previous and new state while an enable waits on another thread. STATE_TURNING_OFF to STATE_OFF must leave it waiting, STATE_ON must end it, and STATE_TURNING_ON to STATE_OFF must end it without using up the ten seconds. The same three checks belong to disable with the states swapped. Two more are worth pinning down: a refused disable on API 33 leaves `busy` set for an enable in progress, and an enable made without waiting blocks a second one before its deadline but not after it.

@@ -4,8 +4,8 @@
  * initial creates the instance. Its constructor gets the adapter and registers a receiver for
  * adapter state changes. The blocking enable and disable paths set the shared busy flag, ask the
  * adapter to switch, then wait on stateLock for up to ten seconds. The receiver clears busy and
- * wakes those waiters when the adapter reaches STATE_ON or STATE_OFF, and it passes each event to
- * every callback in the copy-on-write list.
+ * wakes those waiters when a state change settles the request in progress, and it passes each event
+ * to every callback in the copy-on-write list.
  */
 package com.tordalia.sdk.support.btcontroller;
 
@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.realsil.sdk.core.RtkCore;
@@ -46,6 +47,11 @@
     public final static String EXTRA_REASON = "android.bluetooth.device.extra.REASON";
 
     /**
+     * Time in milliseconds that an enable or disable request may take before it is given up.
+     */
+    private final static long STATE_CHANGE_TIMEOUT = 10000L;
+
+    /**
      * Volatile, so the double-checked locking in initial publishes a fully built object to other
      * threads. It stays null until initial runs, so getInstance returns null before then.
      */
@@ -79,15 +85,20 @@
 
     /**
      * Monitor that enableBT(boolean) and disableBT(boolean) wait on and that the receiver notifies
-     * on STATE_ON and STATE_OFF.
+     * when the request in progress is settled. It also guards pendingRequest.
      */
     public Object stateLock = new Object();
     /**
-     * True from the moment an enable or disable request is issued until the receiver sees STATE_ON
-     * or STATE_OFF, or until a waiting call finishes. While it is true, another enableBT call, or
-     * a disableBT call below API 33, returns false at once.
+     * True from the moment an enable or disable request is issued until the receiver settles it or
+     * its waiting call finishes. Meanwhile another enableBT call, or a disableBT call below API
+     * 33, returns false at once. A request past its deadline no longer blocks others, although
+     * this flag may stay true until the next request replaces it.
      */
     public volatile boolean busy = false;
+    /**
+     * The enable or disable request in progress, or null when there is none.
+     */
+    private StateRequest pendingRequest = null;
 
     /**
      * The unsynchronized check skips the lock once the instance exists. The second check inside
@@ -347,7 +358,7 @@
 
     /**
      * Returns true at once when the adapter already reports STATE_OFF. The disable request is
-     * issued only below API 33; from API 33 ret stays false, so the method returns false. With
+     * issued only below API 33; from API 33 the method logs a warning and returns false. With
      * wait set, the final answer comes from isEnabled after the wait, not from whether a
      * notification arrived.
      */
@@ -362,59 +373,38 @@
             return true;
         }
 
-        boolean ret = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (busy) {
-                ZLogger.w("is busy");
-                return false;
-            }
-
-            busy = true;
-
-            ret = bluetoothAdapter.disable();
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // No request is made here, and one that is already in progress is left alone.
             ZLogger.w("Bluetooth should never be disabled without direct user consent.");
-        }
-
-        // A failed or skipped request clears busy, so later enable and disable calls are not
-        // refused as busy.
-        if (!ret) {
             ZLogger.d("disable BT failed");
-            busy = false;
-            return false;
-        }
-
-        // Without waiting, busy stays true until the receiver sees STATE_ON or STATE_OFF, and
-        // other calls are refused as busy until then.
+            return false;
+        }
+
+        final StateRequest request = beginStateRequest(BluetoothAdapter.STATE_OFF);
+        if (request == null) {
+            ZLogger.w("is busy");
+            return false;
+        }
+
+        // A failed request is ended at once, so later enable and disable calls are not refused as
+        // busy.
+        if (!bluetoothAdapter.disable()) {
+            ZLogger.d("disable BT failed");
+            endStateRequest(request);
+            return false;
+        }
+
+        // Without waiting, other calls are refused as busy until the receiver settles this request
+        // or its deadline has passed.
         if (!wait) {
             return true;
         }
 
         // BT is not turned off immediately, wait for the state to turn off.
-        synchronized (stateLock) {
-            // Checking busy while holding the lock covers the case where the receiver already
-            // reported the new state after disable was requested: the wait is skipped instead of
-            // running to its timeout. The receiver clears busy under the same lock, so its
-            // notification cannot fall between this check and the wait.
-            if (busy) {
-                if (verboseEnabled) {
-                    ZLogger.v("wait BT disable...");
-                }
-
-                try {
-                    // The wait ends after at most 10,000 ms, on notifyAll, or on an interrupt. It
-                    // is not repeated, so an early wakeup goes straight to the isEnabled check
-                    // below.
-                    stateLock.wait(10000L);
-                } catch (InterruptedException e) {
-                    ZLogger.w(e.toString());
-                }
-            }
-        }
-
-        // Cleared on every path out of the wait, including a timeout where the receiver never
-        // reported a new state.
-        busy = false;
+        if (verboseEnabled) {
+            ZLogger.v("wait BT disable...");
+        }
+        awaitStateRequest(request);
 
         if (bluetoothAdapter.isEnabled()) {
             ZLogger.w("BT disable failed");
@@ -443,17 +433,17 @@
             return true;
         }
 
-        if (busy) {
+        final StateRequest request = beginStateRequest(BluetoothAdapter.STATE_ON);
+        if (request == null) {
             ZLogger.w("is busy");
             return false;
         }
 
-        busy = true;
         ZLogger.v("pending to enable bt");
-        // When the adapter refuses to start the request, busy is cleared again so later calls are
-        // not blocked.
+        // When the adapter refuses to start the request, it is ended again so later calls are not
+        // blocked.
         if (!bluetoothAdapter.enable()) {
-            busy = false;
+            endStateRequest(request);
             ZLogger.w("BT enable fail");
             return false;
         }
@@ -463,23 +453,10 @@
         }
 
         // BT is not turned on immediately, wait for the state to turn on.
-        synchronized (stateLock) {
-            // Same check as in disableBT: the wait is skipped if the receiver has already cleared
-            // busy.
-            if (busy) {
-                try {
-                    if (debugEnabled) {
-                        ZLogger.v("wait BT enable...");
-                    }
-                    stateLock.wait(10000L);
-                } catch (InterruptedException e) {
-                    ZLogger.w(e.toString());
-                }
-            }
-        }
-
-        // Cleared after the wait, whether it ended by notification, timeout or interrupt.
-        busy = false;
+        if (debugEnabled) {
+            ZLogger.v("wait BT enable...");
+        }
+        awaitStateRequest(request);
 
         if (bluetoothAdapter.isEnabled()) {
             if (debugEnabled) {
@@ -489,6 +466,66 @@
         } else {
             ZLogger.d("BT enable fail");
             return false;
+        }
+    }
+
+    /**
+     * Registers a request for the given state, or returns null while another one is in progress.
+     */
+    private StateRequest beginStateRequest(int targetState) {
+        synchronized (stateLock) {
+            if (busy && (pendingRequest == null || pendingRequest.remaining() > 0)) {
+                return null;
+            }
+            pendingRequest = new StateRequest(targetState);
+            busy = true;
+            return pendingRequest;
+        }
+    }
+
+    /**
+     * Does nothing when the request is already settled or another one has taken its place.
+     */
+    private void endStateRequest(StateRequest request) {
+        synchronized (stateLock) {
+            if (pendingRequest == request) {
+                pendingRequest = null;
+                busy = false;
+            }
+        }
+    }
+
+    /**
+     * Blocks until the request is settled, its deadline passes or the thread is interrupted. The
+     * request is over in each of these cases.
+     */
+    private void awaitStateRequest(StateRequest request) {
+        synchronized (stateLock) {
+            try {
+                long remaining = request.remaining();
+                while (pendingRequest == request && remaining > 0) {
+                    stateLock.wait(remaining);
+                    remaining = request.remaining();
+                }
+            } catch (InterruptedException e) {
+                ZLogger.w(e.toString());
+            }
+            endStateRequest(request);
+        }
+    }
+
+    /**
+     * Called by the receiver on STATE_ON and STATE_OFF. A change left over from an earlier switch
+     * keeps the request in progress.
+     */
+    private void settleStateRequest(int preState, int state) {
+        synchronized (stateLock) {
+            if (pendingRequest != null && !pendingRequest.isSettledBy(preState, state)) {
+                return;
+            }
+            pendingRequest = null;
+            busy = false;
+            stateLock.notifyAll();
         }
     }
 
@@ -800,8 +837,8 @@
     }
 
     /**
-     * On STATE_ON and STATE_OFF it clears busy and wakes the threads waiting in enableBT and
-     * disableBT. Every adapter state change is then forwarded to the callbacks. The other actions
+     * A STATE_ON or STATE_OFF that settles the request in progress clears busy and wakes the thread
+     * waiting for it. Every adapter state change is then forwarded to the callbacks. The other actions
      * are routed to the static dispatch methods below.
      */
     public class BluetoothBroadcastReceiver extends BroadcastReceiver {
@@ -825,23 +862,14 @@
                                 ZLogger.v("ACTION_STATE_CHANGED: STATE_ON");
                             }
 
-                            // busy is cleared under the lock before notifyAll, so a waiter that
-                            // reaches its synchronized block later sees false and does not wait at
-                            // all.
-                            synchronized (stateLock) {
-                                busy = false;
-                                stateLock.notifyAll();
-                            }
+                            settleStateRequest(preState, state);
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             if (debugEnabled) {
                                 ZLogger.v("ACTION_STATE_CHANGED: STATE_OFF");
                             }
 
-                            synchronized (stateLock) {
-                                busy = false;
-                                stateLock.notifyAll();
-                            }
+                            settleStateRequest(preState, state);
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             if (debugEnabled) {
@@ -896,6 +924,33 @@
     }
 
     /**
+     * One enable or disable request, with the state it asks for and the time it is given up.
+     */
+    private static final class StateRequest {
+        final int targetState;
+        final long deadline;
+
+        StateRequest(int targetState) {
+            this.targetState = targetState;
+            this.deadline = SystemClock.elapsedRealtime() + STATE_CHANGE_TIMEOUT;
+        }
+
+        long remaining() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True when the target is reached, or when the adapter leaves the matching turning state
+         * for the opposite one, which means that the switch failed.
+         */
+        boolean isSettledBy(int preState, int state) {
+            int turningState = targetState == BluetoothAdapter.STATE_ON
+                    ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+            return state == targetState || preState == turningState;
+        }
+    }
+
+    /**
      * The dispatch methods are static and take the adapter wrapper as an argument. Each one
      * ignores a broadcast that carries no device extra.
      */
